A cached method that returns a byte array cannot be read back from the cache. Such values are written raw, but reads still run them through a protostuff decoder, which fails or returns garbage. Reads should return the stored bytes unchanged whenever the cache metadata declares a byte array.

`serialize` returns a `byte[]` value as it is, before it looks at the metadata at all. `deserialize` has no matching step. Once the metadata is non-null, it sends the bytes to `deserializeProtoArray`, `deserializeProto` or the generic `deserialize`, depending on the data type. Take an annotated method that returns `new byte[]{1, 2, 3}` under COMMON metadata. The write stores exactly {1, 2, 3}. The read then hands {1, 2, 3} to `ProtoStuffSerializerUtils.deserialize`, and those bytes were never produced by that helper. Under BEAN the read goes to `deserializeProto(bytes, byte[].class)` instead. Either way the value probably cannot come back intact, so caching byte-array results is broken.

The metadata already carries the declared class, and that is the only thing a read can rely on, because the bytes hold no type marker. I will check `metaData.getClazz() == byte[].class` and return the bytes unchanged. The write path stays exactly as it is, so nothing already stored is reinterpreted. Only values that could not be read correctly before are affected. I considered a constructor flag for raw reads. I don't want one, because every serializer from `ProtocolType` is built from metadata alone, and a flag would leave that path unfixed.

ARRAY is the important edge case. There `getClazz()` is the element type, so a method returning a list of `byte[]` would also report `byte[].class`, yet its list goes through `serializeProtoArray` and is really encoded. The new check therefore excludes ARRAY and runs only for other data types. For a list of byte arrays, ARRAY still decodes with `deserializeProtoArray` as before. With null metadata, which is what the template and session auto-configurations use, nothing is known about the type, so that branch stays first and unchanged. An empty array still comes back as null, because the length check runs earlier.

The header comment currently says that COMMON and unknown types always use the generic helpers, and that now needs amending. A test should pin down three things. First, a round trip of {1, 2, 3} under COMMON or BEAN metadata whose class is `byte[]` returns equal bytes. Second, ARRAY metadata with `byte[]` elements still round-trips the list. Third, null metadata behaves exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Serializes Redis values in one of several encodings, chosen by the data type held in the cache
  * metadata passed at construction. `serialize` and `deserialize` run the same checks in the same
- * order, so bytes written under one metadata must be read back with the same metadata. A null
- * metadata, or a data type other than ARRAY or BEAN, always uses the generic
- * `serialize`/`deserialize` helpers.
+ * order, so bytes written under one metadata must be read back with the same metadata. Byte
+ * arrays are always written without encoding, and a metadata of a data type other than ARRAY
+ * whose class is byte[] reads them back unchanged. Otherwise a null metadata, or a data type
+ * other than ARRAY or BEAN, uses the generic `serialize`/`deserialize` helpers.
  */
 package com.zero.scvzerng;
 
@@ -61,6 +62,11 @@
         if (metaData == null) {
             return ProtoStuffSerializerUtils.deserialize(bytes);
         }
+        // `serialize` stores byte arrays as they are, so a method declaring byte[] gets them back
+        // unchanged. ARRAY is excluded because its class is the element type of an encoded list.
+        if (metaData.getDataType() != DataType.ARRAY && metaData.getClazz() == byte[].class) {
+            return bytes;
+        }
         // These checks follow the same order as in `serialize`, so each value is decoded by the
         // helper matching the one that encoded it.
         if (metaData.getDataType() == DataType.ARRAY) {
